The feedback confirmation drops the fractional part of the doctor's rating, so a 4.5 rating reads "Rated 4 stars", and a single star reads "Rated 1 stars". Show fractional scores to one decimal and use the singular for one star, so users see the score they gave.

The confirmation gives the same rating to two views. The rating bar receives the raw Float, while the score text passes it through toInt first. That conversion truncates, and the comment above the line admits it: 4.5 comes out as "Rated 4 stars". The bar is handed 4.5, so the dialog can contradict itself, and the sentence understates what the user chose. The noun is also fixed, so a rating of 1 reads "Rated 1 stars".

I want the sentence to carry the fraction only when there is one. Using a one-decimal format everywhere would be shorter, but it would turn the familiar "Rated 4 stars" into "Rated 4.0 stars" for every whole rating. Rounding to the nearest integer would still misstate 4.5. So I round to tenths once, then pick the format and the noun from that single integer. Deciding from the raw Float instead could let a value such as 4.98 count as fractional and then print as 5.0. I keep String.format without an explicit locale, as the present line does, so digits and the decimal separator follow the device's default locale.

With 4.5 the present line gives "Rated 4 stars"; the new code gets 45 tenths and gives "Rated 4.5 stars". With 1.0 it gives "Rated 1 stars" today and "Rated 1 star" afterwards. A rating of 4.0 still reads "Rated 4 stars", and 0 still reads "Rated 0 stars". A value just under a whole number, such as 3.98, moves from 3 to 4 because it is now rounded to tenths rather than cut off. The rating passed to the bar does not change.

OnDemandShareFeedbackDialog builds this dialog through newInstance and getArgs, and neither call needs to change. Whether its rating input allows half steps still has to be checked, but the rating travels as a Float, so the text should cope with one. A test should pin 0, 1, 4, 4.5 and a value just below a whole number under a fixed English locale, because the separator varies by locale.

@@ -74,8 +74,7 @@
     binding.tvDoctorName.text = doctorName
     binding.tvDoctorSpecialty.text = doctorSpecialty
     binding.ratingBar.rating = rating
-    // toInt truncates, so a rating of 4.5 shows "Rated 4 stars".
-    binding.tvRatingScore.text = "Rated ${String.format("%d", rating.toInt())} stars"
+    binding.tvRatingScore.text = formatRatingScore(rating)
     binding.btnDialogClose.setOnClickListener {
       // Cancelling also dismisses, so this path reaches onDismiss and finishes the activity.
       dialog?.cancel()
@@ -93,6 +92,22 @@
         placeHolder = R.drawable.ic_avatar
       )
     }
+  }
+
+  /**
+   * Whole ratings are shown without decimals ("Rated 4 stars"), others with one decimal
+   * ("Rated 4.5 stars"). Exactly one star uses the singular.
+   */
+  private fun formatRatingScore(value: Float): String {
+    // Round once to tenths, so that the number format and the noun always agree.
+    val tenths = Math.round(value * 10)
+    val score = if (tenths % 10 == 0) {
+      String.format("%d", tenths / 10)
+    } else {
+      String.format("%.1f", tenths / 10f)
+    }
+    val unit = if (tenths == 10) "star" else "stars"
+    return "Rated $score $unit"
   }
 
   override fun onResume() {
